The pharmacy details object stores latitude, longitude and distance only as the text the service sends, and offers nothing to turn that text into numbers. Every screen that wants to place a pharmacy on a map or show a distance has to parse the strings itself. That code throws on text that is present but not numeric, and it accepts coordinates that cannot exist. The class should offer safe numeric views of its coordinates and distance, plus a way to measure how far the pharmacy is from a point or from another pharmacy. Malformed or out-of-range values should come back as "no value" and never crash.

Today the class holds seventeen final String fields that Gson fills by their SerializedName keys or that the Parcel constructor reads back in a fixed order. Three of those strings are really numbers: latitude, longitude and distanceFrmSource. The comment on the latitude field says so directly: coordinates and distance are held as text, and nothing here parses or validates them. The getters getLatitude, getLongitude and getDistanceFrmSource hand back that raw text and nothing more.

This matters because the numbers are what callers actually need. The pharmacy compare screen checks that both coordinate strings are not blank and then calls Double.parseDouble on each one. A blank check does not make text numeric. A value like "N/A", "unknown" or "34.05,"  passes the blank check and then throws NumberFormatException in the middle of building the UI. Nor does a successful parse mean a usable coordinate: "95.0" parses fine but is not a latitude on Earth, and "NaN" parses to a value that a map will not accept. Each screen that handles coordinates has to learn these rules again, and it will probably get them slightly wrong in a slightly different way.

The right home for the rule is the model itself. It owns the strings, and it knows what they mean: decimal degrees for the coordinates, and a non-negative quantity for the distance. So I want parsed accessors that return a Double, with null standing for "no usable value". Latitude must lie in -90 to 90 and longitude in -180 to 180, and the distance must be non-negative. Blank, non-numeric, NaN and infinite text all map to null. None of these accessors ever throws. I also want a boolean, hasCoordinates, that a screen can check before building a map position. With that, the blank-then-parse pattern can be replaced by one call that cannot fail.

I considered changing the field types to double so that Gson parses on the way in. That would change how the JSON is read: a non-numeric latitude would then fail the whole response instead of one field. It would also change the Parcel layout, which the constructor and writeToParcel must keep in lockstep. It would break getLatitude's String return, which callers rely on. So the stored strings, the SerializedName keys, the Parcel order and all existing getters stay exactly as they are. The new values are derived from the strings on each call.

I also considered caching the parsed values in extra fields. The fields are final and set only by Gson or the Parcel constructor. Adding non-final fields would mean marking them transient so Gson ignores them, and taking care that the Parcel code does not need them. Parsing a short string is cheap and these objects are few, so deriving on every call keeps the class simple and keeps its state as it is.

The new constants hold the coordinate bounds and the mean Earth radius. They are private static final. Gson skips static fields by default and writeToParcel never touches them, so neither the JSON mapping nor the seventeen-string Parcel layout changes. The comment in writeToParcel about seventeen strings therefore stays true.

The second half of the feature is distance. The service's distanceFrmSource is a distance from some origin the server chose, in a unit this class does not know. The numeric accessor for it, getDistanceValue, only promises "whatever unit the service reports", and I document it that way rather than guessing miles. Separately, a screen comparing pharmacies often needs the distance from the user's own position or between two pharmacies. That can be computed from the coordinates alone. I add distanceInMetersTo with two overloads: one takes a latitude and longitude in degrees, the other takes another CurrentPharmacyDetails. Metres are the unit the haversine result naturally gives with a radius in metres, so there is no ambiguity.

For the computation I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate to well under one percent for the distances a pharmacy search involves, and it needs only Math from the standard library. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp 1 - a at zero before taking the root.

The edge cases follow from one rule: anything unusable yields null, and nothing throws. If this pharmacy's own coordinates do not parse, both distance methods return null. If the caller passes a NaN or out-of-range point, the double overload returns null, not a nonsense distance. If the other pharmacy is null or lacks coordinates, the object overload returns null. I return null instead of throwing IllegalArgumentException because nothing in this class throws today. The data comes from a server and can be partial, so a missing distance is normal, not a programming error.

Parsing goes through one private helper, parseFinite. It rejects null and text that is empty after trimming, catches NumberFormatException, and rejects NaN and infinities. A second helper applies the range. Double.parseDouble also accepts a few forms such as a trailing d or hexadecimal notation. Those still yield a finite number and are then checked against the range, so they cannot produce an impossible coordinate.

Some example values. With latitude "34.0522" and longitude "-118.2437", getLatitude still returns "34.0522". getLatitudeDegrees returns 34.0522, getLongitudeDegrees returns -118.2437, and hasCoordinates is true. With latitude "N/A", the present caller's blank check passes and Double.parseDouble throws NumberFormatException. Under the new accessors, getLatitudeDegrees returns null, hasCoordinates is false, and nothing throws. With latitude "95.0", the present code gives a map 95.0. The new accessor returns null because 95.0 is above 90. A distanceFrmSource of "-1" becomes null, and " 2.5 " becomes 2.5.

For the distance: a pharmacy at "0" and "0", measured to the point 0, 1, gives one degree of longitude at the equator. That is 6371008.8 times pi over 180, about 111195 metres. Measured to its own coordinates it gives exactly 0.0. Measured to latitude 91 it gives null.

The class comment needs a sentence saying the parsed views and the distance exist and are derived on each call. The latitude field comment, which now says nothing parses or validates the values, would become false, so it must be rewritten to state that the raw getters return the text and the parsed accessors validate it. toString, describeContents, CREATOR and every getter callers use today stay as they are, so the compare screen and the search presenter keep compiling and keep getting the same strings. Moving the compare screen onto hasCoordinates and the Double accessors is a sensible follow-up, but it is outside this class.

A test should pin down several things. Valid coordinates parse to the exact doubles. Blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text all give null, and hasCoordinates follows them. The bounds themselves (-90, 90, -180 and 180) are accepted. A negative distance is rejected, while zero is kept. On the distance side, the test should check the known one-degree-at-the-equator value within a small tolerance, and that the distance from a point to itself is 0.0. It should check symmetry between two pharmacies, and null for each kind of unusable input. A round trip through a Parcel should still give back the same seventeen strings and therefore the same parsed values, which shows the stored format did not move.

@@ -3,7 +3,9 @@
  * Parcel. Its seventeen String fields are final, so values come only from Gson, which fills them
  * by their SerializedName keys, or from the Parcel constructor. That constructor reads the fields
  * in the order writeToParcel writes them. There are no setters and no public constructor, so an
- * instance cannot be built or changed by hand.
+ * instance cannot be built or changed by hand. Besides the raw text getters, it offers parsed
+ * views of the coordinates and distance and a great-circle distance to another point, all
+ * derived on each call from the stored strings.
  */
 package com.zalderen.bsca.cem.data.model.response.drugsearch;
 
@@ -13,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CurrentPharmacyDetails implements Parcelable {
+    /**
+     * Bounds for coordinates in decimal degrees; values outside them are treated as unusable.
+     * Static fields are skipped by Gson and are not written to the Parcel.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("pharmacyName")
     private final String pharmacyName;
 
@@ -39,7 +55,9 @@
     private final String zip;
 
     /**
-     * Coordinates and distance are held as text; nothing here parses or validates them.
+     * Coordinates and distance are held as text exactly as received, and their plain getters
+     * return that text. The parsed accessors turn them into numbers and return null for text
+     * that is blank, not a finite number, or outside the valid range; they never throw.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -170,6 +188,30 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null if the text is blank, not a finite number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null if the text is blank, not a finite number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to valid values, so a map position can be
+     * built from them without risk of a NumberFormatException.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getNcpdpProviderId() {
         return ncpdpProviderId;
     }
@@ -212,6 +254,50 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Returns distanceFrmSource as a number in whatever unit the service reports it, or null if
+     * the text is blank, not a finite number, or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseFinite(distanceFrmSource);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this pharmacy to the given point in
+     * decimal degrees, or null if this pharmacy has no valid coordinates or the point is NaN or
+     * out of range.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lng = getLongitudeDegrees();
+        if (lat == null || lng == null
+                || !isInRange(otherLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(lat, lng, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this pharmacy and another, or null if
+     * the other is null or either lacks valid coordinates.
+     */
+    public Double distanceInMetersTo(CurrentPharmacyDetails other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeDegrees();
+        Double otherLng = other.getLongitudeDegrees();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceInMetersTo(otherLat, otherLng);
     }
 
     @Override
@@ -238,4 +324,55 @@
                 '}';
     }
 
+    /**
+     * Parses trimmed text as a double, returning null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseFinite(text);
+        if (value == null || !isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    /**
+     * Haversine distance in metres; 1 - a is clamped at zero so rounding near antipodal points
+     * cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
